CoroutineUtils offers delay for "the retry loops", but nothing that does the retrying. Each loop must count its own attempts, grow its own wait, and avoid swallowing cancellation.

Provide shared retrying, both for suspending code and for work started on a scope. It should have an attempt limit and a wait that doubles up to a cap. By default only I/O errors, a single attempt's timeout and the closed-socket AssertionError are repeated, and callers can choose otherwise. Cancellation must always end it. The last failure should surface with the earlier ones attached, and senseless settings should be rejected. Existing functions must behave as before.

The starting point is delay. Its comment says it suspends "as the retry loops wait between attempts", and its body only forwards to kotlinx.coroutines.delay. The object therefore owns the smallest part of a retry and leaves the rest to each caller. SystemHelper, for example, passes a value called currentDelay to it, so the growth of the wait is probably worked out there by hand. The parts left to callers are the ones that are easy to get wrong.

Three decisions are involved: which failures deserve another run, how long to wait, and when to stop. The first one already has a piece here. isAssertionFromSocket recognises an AssertionError that has a cause and whose message contains "getsockname failed". That error means that a socket was closed, so a later attempt may well succeed. Yet it is an Error and not an Exception, so a loop that catches only IOException or Exception lets it through. A shared retry is the natural place to combine that check with the ordinary I/O case.

Cancellation is the more serious trap. A loop that catches Throwable or Exception around a suspending call also catches CancellationException, and may then run the work again for a caller that has gone away. Simply rethrowing every CancellationException is not quite right either, because TimeoutCancellationException is a subclass of it. When a block wraps its request in withTimeout, the timeout of that one attempt is exactly the kind of failure worth repeating, while the surrounding coroutine is still active.

I therefore separate the two cases. The policy refuses every CancellationException except TimeoutCancellationException, whatever the caller's own predicate says. After a failure that may be repeated, retry calls ensureActive on the current context before it waits. If the timeout belongs to a withTimeout around the whole retry, the current job is already cancelled, so ensureActive throws that job's cancellation and no further attempt starts. The explicit check matters because kotlinx's delay returns at once for a wait of zero, without looking at the job.

The settings go into a small nested class, RetryPolicy, and not into a row of parameters on the function. Two entry points need the same settings, and a caller can keep one policy and pass it to both. The predicate is the last constructor parameter and defaults to isTransientFailure. With @JvmOverloads, Java code can leave it out, which matters because much of the code that calls this object is Java.

The constructor checks its numbers. Fewer than one attempt would mean that the block never runs, although a result is promised, and a negative wait makes no sense. A cap below the first wait most likely means swapped arguments. I prefer an IllegalArgumentException where the policy is made to a silent correction that hides the mistake until a failure occurs.

The wait is calculated in backoffMillis, apart from the loop, so that it can be tested without coroutines or time. A plain shift by the number of failures would overflow a Long after enough of them. Instead I double step by step and return the cap as soon as the current wait exceeds half of it. A doubled value then never passes the cap, so it cannot overflow. An initial wait of zero returns zero immediately, because doubling it would never reach the cap and the loop would only count.

Take a policy of 7 attempts, an initial wait of 1000 ms and a cap of 30000 ms. Today delay(1000) waits 1000 ms however often it is called, and any growth is up to the caller. With the policy, the six waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms. After the sixth failure the current wait is 16000, which is more than 15000, so the cap is returned instead of 32000. A seventh failure is thrown without another wait.

As a second example, a block started through launch throws an IOException on its first run and would succeed on the next. Under the present launch, the block runs once and its Job fails with that IOException. Started through launchRetrying with the same policy, it runs again after 1000 ms and the Job completes normally. If the first run throws an IllegalStateException instead, isTransientFailure returns false and the Job fails after one run, just as it does with launch.

When retrying gives up, the last failure is the one thrown, since it describes the latest state and keeps its type for the caller's catch clauses. The earlier failures are attached through addSuppressed, because the first one often explains more than the last. A block might throw the same exception instance twice; Kotlin's addSuppressed extension ignores an exception added to itself, so this needs no extra check. The list holds at most maxAttempts minus one failures, so its size follows the limit that the caller sets.

launchRetrying runs each attempt inside coroutineScope rather than directly on the launched coroutine. If the block started children directly on the launched Job, a failing child would cancel that Job, and nothing would be left to retry with. With a scope per attempt, a child's failure fails only that attempt, and the attempt's remaining children are finished before the next one starts. The returned value is an ordinary Job, so whoever holds it can cancel it both during an attempt and during a wait.

I considered adding retry parameters to launch itself, but its signature is used by Java code and its meaning is simple: one run. Separate functions leave launch and delay exactly as they are; only the comment on delay changes, to point to the new function. I also considered random jitter on the waits. It helps when many clients fail together, but it makes the waits unpredictable, and nothing here shows a need for it. It can be added later in backoffMillis or in the policy.

The default predicate has a known limit. Every IOException counts as transient, including one such as FileNotFoundException that another attempt is unlikely to cure. The attempt limit bounds the cost, and a caller with firmer knowledge can pass its own predicate. The block also has to be safe to run more than once, which the comment on retry states, because no helper can guarantee that. Moving the existing loops over is a separate step, since their limits and waits still have to be checked one by one.

Tests should pin down backoffMillis at the first failure, around the cap, with an initial wait of zero and with a cap near Long.MAX_VALUE. For retry under a virtual clock, they should cover success on a later attempt, the exact number of runs, the attached earlier failures and an immediate throw for a failure that is not accepted. The cancellation cases deserve the most care: a cancel during the wait, a timeout inside one attempt, which is repeated, and a timeout around the whole retry, which is not. Another test should show that a predicate accepting everything still does not repeat a plain CancellationException.

@@ -3,8 +3,12 @@
 package app.launcher
 
 import java.io.Closeable
+import java.io.IOException
 import kotlin.Unit
 import kotlin.math.roundToInt as roundToIntOf
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch as launchIn
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -20,12 +24,53 @@
 	}
 
 	/**
+	 * How [retry] repeats a failing block: at most [maxAttempts] runs in all, with a wait of
+	 * [initialDelayMillis] after the first failure that doubles after each further one, up to
+	 * [maxDelayMillis]. Only the failures that [retryOn] accepts are repeated.
+	 */
+	class RetryPolicy @JvmOverloads constructor(
+		val maxAttempts: Int,
+		val initialDelayMillis: Long,
+		val maxDelayMillis: Long,
+		val retryOn: (Throwable) -> Boolean = { isTransientFailure(it) },
+	) {
+		init {
+			require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+			require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative, got $initialDelayMillis" }
+			require(maxDelayMillis >= initialDelayMillis) {
+				"maxDelayMillis must be at least $initialDelayMillis, got $maxDelayMillis"
+			}
+		}
+
+		/**
+		 * Whether another attempt may follow the failure. A cancellation is never repeated, whatever
+		 * [retryOn] says, except for a timeout, which may be that of a single attempt.
+		 */
+		internal fun accepts(e: Throwable): Boolean =
+			(e !is java.util.concurrent.CancellationException || e is TimeoutCancellationException) && retryOn(e)
+
+		/** The wait after the given number of failures (1 or more). */
+		internal fun delayAfter(failures: Int): Long = backoffMillis(failures, initialDelayMillis, maxDelayMillis)
+	}
+
+	/**
 	 * True for the AssertionError some Android versions throw from a socket's getsockname when
 	 * the socket is closed: it has a cause and says "getsockname failed".
 	 */
 	@JvmStatic
 	fun isAssertionFromSocket(e: AssertionError): Boolean =
 		e.cause != null && e.message?.contains("getsockname failed") == true
+
+	/**
+	 * True for a failure that a later attempt may not meet: an I/O error, a timeout, or the
+	 * closed-socket error of [isAssertionFromSocket].
+	 */
+	@JvmStatic
+	fun isTransientFailure(e: Throwable): Boolean = when (e) {
+		is IOException, is TimeoutCancellationException -> true
+		is AssertionError -> isAssertionFromSocket(e)
+		else -> false
+	}
 
 	/** The started dependency container of the process. */
 	@JvmStatic
@@ -173,6 +218,22 @@
 	}
 
 	/**
+	 * The wait after the given number of failures in a row (1 or more): the initial wait, doubled
+	 * for each failure after the first, and never more than the maximum.
+	 */
+	@JvmStatic
+	fun backoffMillis(failures: Int, initialMillis: Long, maxMillis: Long): Long {
+		if (initialMillis <= 0) return 0
+		var wait = initialMillis.coerceAtMost(maxMillis)
+		for (i in 1 until failures) {
+			// Past half of the maximum, doubling would exceed it (and could overflow).
+			if (wait > maxMillis / 2) return maxMillis
+			wait *= 2
+		}
+		return wait
+	}
+
+	/**
 	 * The first length characters of the text, or all of it when it is shorter.
 	 */
 	@JvmStatic
@@ -181,8 +242,34 @@
 	@JvmStatic
 	fun createSemaphore(permits: Int): kotlinx.coroutines.sync.Semaphore = kotlinx.coroutines.sync.Semaphore(permits)
 
-	/** Suspends for the given time, as the retry loops wait between attempts. */
+	/** Suspends for the given time, as [retry] and the callers' own retry loops wait between attempts. */
 	suspend fun delay(timeMillis: Long) = kotlinx.coroutines.delay(timeMillis)
+
+	/**
+	 * Runs [block] until it succeeds, as [policy] allows, and returns its result. The block gets the
+	 * number of the attempt, from 1, and must be safe to run more than once.
+	 *
+	 * The failure that ends the retrying is thrown as it is, with the earlier ones added to it as
+	 * suppressed. When the calling coroutine is cancelled, no further attempt starts.
+	 */
+	suspend fun <T> retry(policy: RetryPolicy, block: suspend (attempt: Int) -> T): T {
+		val earlier = ArrayList<Throwable>()
+		while (true) {
+			val attempt = earlier.size + 1
+			try {
+				return block(attempt)
+			} catch (e: Throwable) {
+				if (attempt >= policy.maxAttempts || !policy.accepts(e)) {
+					for (failure in earlier) e.addSuppressed(failure)
+					throw e
+				}
+				earlier.add(e)
+			}
+			// A timeout around the whole retry ends here; one inside the block leaves the caller active.
+			currentCoroutineContext().ensureActive()
+			delay(policy.delayAfter(attempt))
+		}
+	}
 
 	@JvmStatic
 	fun <T> first(array: Array<out T>): T = array.first()
@@ -219,6 +306,18 @@
 	@JvmStatic
 	fun launch(scope: kotlinx.coroutines.CoroutineScope, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): kotlinx.coroutines.Job =
 		scope.launchIn(block = block)
+
+	/**
+	 * Starts the block as a new coroutine of the scope and repeats it as [retry] does. Each attempt
+	 * has a scope of its own, so a failing child coroutine fails only its attempt. Cancelling the
+	 * returned job ends the current attempt or wait.
+	 */
+	@JvmStatic
+	fun launchRetrying(scope: kotlinx.coroutines.CoroutineScope, policy: RetryPolicy,
+			block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): kotlinx.coroutines.Job =
+		scope.launchIn {
+			retry(policy) { kotlinx.coroutines.coroutineScope(block) }
+		}
 
 	suspend fun <T> withContext(context: kotlin.coroutines.CoroutineContext, block: suspend kotlinx.coroutines.CoroutineScope.() -> T): T =
 		kotlinx.coroutines.withContext(context, block)
